When the server answers a library request with an error status, the repository acts as if nothing went wrong. Loading the library, my styles or the removed styles just hands back whatever list is already held, often an empty one, and a rejected upload of my styles looks like a success. Screens therefore cannot tell an outage from an empty library, and a lost reorder goes unnoticed. Error statuses should reach callers as failures, the way a lost connection does, with cached lists left untouched. A refresh should still try my styles after any library failure, then report the failure.

All four requests go through a blocking execute(), and none of them looks at the status of the response. The three loaders take body() straight from the result, and syncStylesSync drops the result altogether. In Retrofit, execute() throws an IOException when the connection fails, but it returns normally for a 404 or a 500, and body() is then null. The loaders treat null as "nothing new" and skip the assignment, so an error status ends in a normal return.

Suppose the library cache is empty and the server answers 500 to getLibrary(). Under the present lines, response is null, library stays the empty list, and loadLibrary returns that empty list as its result. LibraryBlockActivity calls observeLibrary(false), so it probably shows an empty library and no error. With the status checked, the same call throws an IOException with the message "Library request failed with HTTP status 500", and libraryRepository.library is not assigned. The sync has the same fault: if the ids "a" and "b" are posted and the server answers 400, syncStylesSync returns normally today, whereas it should throw with status 400 in the message.

I want the check in one private helper, executeOrThrow, which takes the Retrofit Call, executes it, throws when isSuccessful is false, and otherwise returns the body. The alternative is to repeat the check at each of the four requests, but a repeated check is easy to forget in one of them, and the message would drift. The helper returns T?, because a successful response may still have no body, for example a 204. In that case the loaders keep their present rule and return the cached list as it was, so the null checks stay where they are.

For the exception type I choose IOException over Retrofit's HttpException. Callers of these methods already have to reckon with IOException, because execute() throws it when the connection fails. A caller that catches IOException around a blocking call therefore covers the new case without any change. HttpException is a RuntimeException, so it could slip past such a handler. The status code goes into the message, which is enough for a log.

A forced reload with a filled cache also changes. Today a 503 on a forced loadMyStyles quietly returns the old styles; afterwards it throws, and the old styles remain in the state for the next unforced call. LibraryRemovedActivity always forces its load, so an error status now reaches it as an error instead of as the removed styles held locally. That is the wanted difference. Any subscriber without an error handler already has this problem when the connection fails, but the subscribers should still be checked, because the case will now occur more often.

refresh() needs care. It calls loadLibrary(true) and then loadMyStyles(true). Today an error status on the library still lets my styles load, because nothing is thrown. If loadLibrary simply throws, my styles are never requested, which would be a step back for BootstrapIntentService, the caller of refresh(). Putting loadMyStyles in a finally block keeps the second fetch and still lets the library failure propagate. It also means that a lost connection no longer skips the second fetch. If both fetches fail, the exception from my styles replaces the one from the library, which I accept because the caller learns of a failure either way.

For the sync, only the reporting changes. The ids are sent in the same order and in the same request, and a rejected post does not undo anything in the local list. Rolling back would be a separate decision, since a screen that works with positions in that list would have to follow the rollback. The comment saying that the response is not read needs new wording, as does the loadLibrary comment about a null body, which now holds only for accepted responses.

Tests should use a fake LibraryApi that returns error responses. They should pin down that each loader throws an IOException on a 500 and leaves the cached list alone, that a successful response without a body still returns the cached list, and that syncStylesSync throws on a 400 and returns normally on a 200. For refresh(), a failing library response together with a good styles response should store the new styles and still throw.

@@ -14,18 +14,34 @@
 import com.seltatia.library.actions.StyleMapper
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Call
 
 class LibraryRepository @Inject constructor(private val libraryApi: LibraryApi, private val libraryRepository: LibraryState) {
 
     /**
-     * If the response body is null, the cached list is returned as it was, so an empty cache stays
-     * empty and triggers a new fetch on the next call.
+     * Runs the call on the current thread and returns its body, which is null when an accepted
+     * response carries none. A response with an error status is thrown as an IOException, the type
+     * that execute() throws when the connection fails, so callers see both failures alike.
+     */
+    private fun <T> executeOrThrow(call: Call<T>): T? {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw IOException("Library request failed with HTTP status ${response.code()}")
+        }
+        return response.body()
+    }
+
+    /**
+     * If an accepted response has no body, the cached list is returned as it was, so an empty cache
+     * stays empty and triggers a new fetch on the next call. A response with an error status throws
+     * and leaves the cached list unchanged.
      */
     private fun loadLibrary(force: Boolean): List<LibraryBlock> {
         var library = libraryRepository.library
         if (library.isEmpty() || force) {
-            val response = libraryApi.getLibrary().execute().body()
+            val response = executeOrThrow(libraryApi.getLibrary())
             if (response != null) {
                 library = StyleMapper.toLibraryBlocks(response)
                 libraryRepository.library = library
@@ -45,7 +61,7 @@
         if (styles.isEmpty() || force) {
             // The same cache rule as loadLibrary applies; only styles with a non-empty id reach
             // the cache, and they keep the order of the response.
-            val response = libraryApi.getStyles().execute().body()
+            val response = executeOrThrow(libraryApi.getStyles())
             if (response != null) {
                 // Styles without an id are skipped.
                 styles = response.result!!.filter { it.id.isNotEmpty() }.map(StyleMapper::toLibraryStyle).toMutableList()
@@ -64,7 +80,7 @@
     fun loadRemovedStyles(force: Boolean): List<LibraryStyle> {
         var removedStyles = libraryRepository.removedStyles
         if (removedStyles.isEmpty() || force) {
-            val response = libraryApi.getDeletedStyles().execute().body()
+            val response = executeOrThrow(libraryApi.getDeletedStyles())
             if (response != null) {
                 removedStyles = response.styles!!.map { StyleMapper.toLibraryStyle(it) }.toMutableList()
             }
@@ -80,11 +96,15 @@
 
     /**
      * Both fetches run synchronously on the calling thread, library first; removed styles are not
-     * reloaded here.
+     * reloaded here. My styles are fetched even when the library fetch fails, and the failure is
+     * thrown once both fetches have been tried.
      */
     fun refresh() {
-        loadLibrary(true)
-        loadMyStyles(true)
+        try {
+            loadLibrary(true)
+        } finally {
+            loadMyStyles(true)
+        }
     }
 
     fun syncStyles(styles: List<LibraryStyle>): Single<Unit> {
@@ -97,8 +117,9 @@
     }
 
     fun syncStylesSync(styles: List<LibraryStyle>) {
-        // Ids are sent in list order and the response is not read.
-        libraryApi.postStyles(StyleIdsRequest(styles.map { it.id }.toMutableList())).execute()
+        // Ids are sent in list order. The response body is not used, but an error status throws, so
+        // a rejected list is not mistaken for a stored one.
+        executeOrThrow(libraryApi.postStyles(StyleIdsRequest(styles.map { it.id }.toMutableList())))
     }
 
     fun containsStyle(style: LibraryStyle): Boolean {
